The per-app allow and deny lists only match exact package names. To cover all of one vendor's or one developer's apps, a user has to list every package by hand and keep the list current as apps are installed. I'd like list entries that end in "*" to match every package whose name starts with the text before the "*". For example, "com.example.*" would cover "com.example.mail" and "com.example.chat". Plain entries should keep matching only the exact name. The lists are stored exactly as they are today, and existing lists keep behaving the same.

In list-filter mode, `classify` reads the stored NotifyMode and handles the two list variants in almost the same way. Ordinal 1 reads "white_list_app" and ordinal 2 reads "black_list_app". Each then splits the string on commas with `h_2.W`, puts every token into a `HashMap` as a key, and calls `containsKey` with `statusBarNotification.getPackageName()`. The allow list returns UNSATISFIED on a hit and SATISFIED otherwise. The deny list does the reverse. Matching is therefore exact equality per token. There is no way to name a group of packages, so a user who wants to cover a whole package family has to list each member.

My plan is to give a token one new meaning when it ends in "*". Such a token matches any package name that starts with the text before the star. All other tokens keep their exact-match behaviour. Valid package names never contain "*", so no list that works today can contain a token whose meaning changes. A stored entry like "com.foo*" currently matches nothing, and afterwards it matches the "com.foo" family. That is the intent, and it breaks no setting that worked before. The stored comma-separated format is untouched.

The two branches already repeat the same split-and-lookup loop. Adding prefix matching to both copies would double the new logic as well. Instead I will move the lookup into one private static helper, `listMatches(String list, String packageName)`. It splits the list with the same `h_2.W` call, puts plain tokens into the `HashMap` as before, and gathers star tokens (minus the star) into a `List<String>` of prefixes. It returns true on an exact key hit or on any `startsWith` match. The two cases then reduce to one condition each: `listMatches(str, ...)` for the allow list and its negation for the deny list. The return values and the order of the early returns stay the same.

I considered the alternatives the code suggests. One is to keep the `HashMap` in each branch and add a second loop beside it. That keeps the duplication and invites the two branches to drift apart. Another is to walk the tokens once and test `equals` or `startsWith` per token, dropping the map. That would work, and it would cost little, since every call already rebuilds the map from every token before the lookup. Keeping the map for exact entries and a short prefix list for wildcards keeps today's path cheap. The wildcard check only runs when the exact lookup misses.

Here is an example with the allow list set to "com.example.*,org.app". A notification from "com.example.mail" currently finds no key "com.example.mail" in the map and gets SATISFIED. With the change, the prefix "com.example." matches, so it gets UNSATISFIED, as the user asked. A notification from "org.app" gets UNSATISFIED in both versions through the exact key. With the same string as a deny list, "com.example.mail" is currently unlisted and gets UNSATISFIED. Afterwards it counts as listed and gets SATISFIED.

Edge cases follow from the chosen semantics. "com.example.*" yields the prefix "com.example.", which matches "com.example.mail" but not "com.example" itself. A user who wants the parent package too can list it separately, or write "com.example*". A lone "*" yields an empty prefix and matches every package. I state that in the helper's comment rather than special-casing it, because it is the natural reading. A star that is not the last character stays literal and matches nothing, since only `endsWith("*")` is checked. Tokens are still not trimmed, so " com.example.*" with a leading space stays as inert as today. Fixing that is a separate change. An empty stored list probably yields a single empty token. That token has no star, so it goes into the map as today and matches no real package. `getPackageName()` should never be null for a posted notification, but the helper returns false before the prefix loop if it is. That matches what `containsKey(null)` gives on a map without a null key.

Callers that compare `NotificationRule(0).classify(...)` against UNSATISFIED keep the same signature and the same result for every list that contains no star token. The `ConditionEvaluator` dispatch is unaffected too. The ongoing-detection branch, `getKey` and `isEnabled` are untouched.

Some comments need mending. The note that only `containsKey` is checked and the stored value 1 is never read moves into the helper, where it stays true. The class header gains a sentence about the wildcard so the behaviour is documented where the modes are described. The helper needs `java.util.ArrayList`, and `List` is already imported.

A test should fix several behaviours. It should check exact entries in both list modes, "pkg.*" matching a child package but not the bare parent, and "*" matching everything. It should also check that a mid-string star matches only nothing, and that a list with no star gives the same result as before for a handful of package names.

@@ -4,7 +4,8 @@
  * getKey, isEnabled and classify all switch on the same mode, so a rule keeps one behaviour for
  * its lifetime. Every call reads SettingsUi.settingsPrefs afresh, so changed settings take effect
  * on the next check without rebuilding the rule. classify maps one StatusBarNotification to
- * ConditionState.SATISFIED or UNSATISFIED.
+ * ConditionState.SATISFIED or UNSATISFIED. Allow and deny list entries ending in "*" match every
+ * package whose name starts with the text before the "*"; other entries match exactly.
  */
 package app.rule;
 
@@ -26,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Returns whether packageName is named by the comma-separated list. A token ending in "*"
+     * matches every package whose name starts with the text before the "*", so a lone "*" matches
+     * every package; a "*" anywhere else is literal. Other tokens must equal the package name.
+     */
+    private static boolean listMatches(String list, String packageName) {
+        HashMap hashMap = new HashMap();
+        List<String> prefixes = new ArrayList<>();
+        // Each plain token that h_2.W yields from splitting on commas becomes a key; the stored
+        // value 1 is never read, only containsKey is checked.
+        for (String token : h_2.W(list, new String[]{","})) {
+            if (token.endsWith("*")) {
+                prefixes.add(token.substring(0, token.length() - 1));
+            } else {
+                hashMap.put(token, 1);
+            }
+        }
+        if (hashMap.containsKey(packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the list-filter branch checks for a null notification, and it returns SATISFIED for
      * one.
      */
@@ -102,15 +135,9 @@
                                 str = string;
                             }
                         }
-                        HashMap hashMap = new HashMap();
-                        // Each token that h_2.W yields from splitting on commas becomes a key; the
-                        // stored value 1 is never read, only containsKey is checked.
-                        for (String str2 : h_2.W(str, new String[]{","})) {
-                            hashMap.put(str2, 1);
-                        }
-                        // A package on the allow list gets UNSATISFIED and any other package gets
-                        // SATISFIED.
-                        if (hashMap.containsKey(statusBarNotification.getPackageName())) {
+                        // A package on the allow list, exactly or through a "*" prefix entry, gets
+                        // UNSATISFIED and any other package gets SATISFIED.
+                        if (listMatches(str, statusBarNotification.getPackageName())) {
                             return conditionState;
                         }
                         return conditionState2;
@@ -122,13 +149,9 @@
                                 str = string2;
                             }
                         }
-                        HashMap hashMap2 = new HashMap();
-                        for (String str3 : h_2.W(str, new String[]{","})) {
-                            hashMap2.put(str3, 1);
-                        }
                         // The reverse of the allow list: a package not on the list gets
-                        // UNSATISFIED and a listed one gets SATISFIED.
-                        if (!hashMap2.containsKey(statusBarNotification.getPackageName())) {
+                        // UNSATISFIED and a listed one, exactly or by prefix, gets SATISFIED.
+                        if (!listMatches(str, statusBarNotification.getPackageName())) {
                             return conditionState;
                         }
                         return conditionState2;
